Ban, kick and timeout each handle a single member per call. A moderator facing a raid needs a caller that loops by hand, and an exception for one member ends that loop unless the caller catches it. Timeouts applied this way also expire at slightly different moments. Let callers apply each of the three actions to a set of members in one call. One member's failure must not stop the rest, and the caller must learn who succeeded and why others failed. Cancelling must still stop the run. One call's timeouts must share one expiry. The single-member functions keep working as they do.

Today banMember, kickMember and updateMemberTimeout each take one userId. For ban and kick, the last statement removes one joinKey(serverId, userId) entry from chat.members. Nothing here accepts several members, so acting on a group means that the caller writes its own loop. That loop has to get three things right: isolating failures, respecting cancellation and choosing the timeout expiry. It makes sense to settle those once, next to the functions that do the work.

Failure is the most visible gap. The header comment says that an exception from the request call leaves the cache unchanged, and the single functions let that exception out. Take a plain loop that kicks members a, b and c, where the request for b throws. Member a is kicked, b raises, and c is never attempted. With kickMembers and the same set, a and c end up in succeeded, and failed maps b to its exception. The caller can then show the reason or retry only b.

The timeout expiry is a subtler problem. The present code computes Instant.now().plusSeconds(timeoutSeconds) while it builds the request body, so every call reads the clock again. Suppose that timeoutSeconds is 60, the run starts at 12:00:00 and each request takes two seconds. Three successive calls to updateMemberTimeout send 12:01:00, 12:01:02 and 12:01:04. Under the new code, updateMemberTimeouts reads the clock once before the first request, and all three members are sent 12:01:00.

That is why the timeout code needs restructuring while ban and kick do not. I move the request work into a private setMemberTimeout that takes an Instant?, where null means that the timeout is cleared. updateMemberTimeout converts its duration and passes the result on, so it still sends the current time plus the given seconds, and a null duration still produces the remove list with "Timeout". For ban and kick, the set versions simply call the existing single functions. Their cache removal therefore stays in one place.

The shared loop lives in moderateEach, which takes the ids and a suspend action. I prefer it to three separate loops because the catch order is easy to get wrong. CancellationException is an Exception on the JVM, so a lone catch of Exception would record a cancelled request as an ordinary failure and carry on with the next member. moderateEach catches CancellationException first and rethrows it, which means that a cancelled run does not go on to later members. In that case the caller gets no result object.

I also consider sending the requests concurrently and decide against it. A raid may involve many members, and a burst of parallel moderation requests probably runs into the server's rate limits. Running them one after another is slower, but the load is predictable and cancellation has a clear stopping point. Because moderateEach hides the loop, this choice can be revisited later without touching the signatures that callers use.

The cache is updated for each member as that member's action completes, rather than in one update at the end. If the run is cancelled after two of five kicks, those two members are really gone from the server, and their entries have already left chat.members. A single update at the end would be skipped by the cancellation, and the two kicked members would stay in the cache. The cost is one map update per member, which is small next to a network request.

Passing a Set<String> rules out duplicate ids, so nobody is kicked twice and then reported as a failure on the second attempt. I copy the set with toList() before the loop, because the caller's set may well be a live selection that changes while a request is suspended. Without the copy, such a change could break the iteration partway through. An empty set sends nothing and returns an empty succeeded and an empty failed.

Two limits are worth knowing. According to the header comment, a timeout change stores the decoded response, so a response that cannot be decoded probably throws after the server has already applied the timeout. That member then appears in failed, which matches the single call, where the same exception would reach the caller. Also, a shared expiry with a short duration can already have passed by the time a very long run reaches its last members. I accept that, because one common end is what a moderator expects when timing out a group.

The result is a small data class, BulkModerationResult, with succeeded as a set of ids and failed as a map from id to exception. I choose this over throwing one aggregated exception, because partial success is a normal outcome here and the caller needs both halves. I keep the exceptions themselves rather than message strings, so that the caller can format them in the way it already formats errors from the single functions. The header comment gains a sentence about the functions that take a set.

Tests should pin down the failure case first: with three ids and an exception for the middle one, the other two are in succeeded, their cache entries are gone after a kick, and the middle entry is still cached. A second test should cancel during a request and check that the cancellation propagates and no later member is contacted. A third should check that every request from one updateMemberTimeouts call carries the same timeout value, and that a null duration sends the remove list for each member. Checks on updateMemberTimeout should confirm that the single call still sends the same kind of body.

@@ -3,10 +3,12 @@
  * the cached chat.members map under the server and user join key. Ban and kick remove the entry,
  * while a timeout change stores the decoded response. Each cache update runs only after the
  * request call returns, so an exception from that call leaves the cache unchanged. The two option
- * lists pair display labels with durations in seconds.
+ * lists pair display labels with durations in seconds. The functions that take a set of user ids
+ * handle one member after another and report the failures instead of stopping at the first.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
@@ -30,6 +32,32 @@
     Pair("3 days", 60L * 60 * 24 * 3),
     Pair("7 days", 60L * 60 * 24 * 7),
 )
+
+// Each requested user id is in exactly one of the two, with its exception if the action failed.
+data class BulkModerationResult(
+    val succeeded: Set<String>,
+    val failed: Map<String, Exception>,
+)
+
+private suspend fun moderateEach(
+    userIds: Set<String>,
+    action: suspend (String) -> Unit,
+): BulkModerationResult {
+    val succeeded = mutableSetOf<String>()
+    val failed = mutableMapOf<String, Exception>()
+    // Copied first, because the caller's set may change while a request is suspended.
+    for (userId in userIds.toList()) {
+        try {
+            action(userId)
+            succeeded += userId
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed[userId] = e
+        }
+    }
+    return BulkModerationResult(succeeded, failed)
+}
 
 suspend fun banMember(
     chat: ChatStore,
@@ -56,6 +84,16 @@
     chat.members.update { current -> current - ChatStore.joinKey(serverId, userId) }
 }
 
+suspend fun banMembers(
+    chat: ChatStore,
+    serverId: String,
+    userIds: Set<String>,
+    reason: String?,
+    deleteMessageSeconds: Long,
+): BulkModerationResult = moderateEach(userIds) { userId ->
+    banMember(chat, serverId, userId, reason, deleteMessageSeconds)
+}
+
 suspend fun kickMember(
     chat: ChatStore,
     serverId: String,
@@ -66,21 +104,48 @@
     chat.members.update { current -> current - ChatStore.joinKey(serverId, userId) }
 }
 
+suspend fun kickMembers(
+    chat: ChatStore,
+    serverId: String,
+    userIds: Set<String>,
+): BulkModerationResult = moderateEach(userIds) { userId -> kickMember(chat, serverId, userId) }
+
 suspend fun updateMemberTimeout(
     chat: ChatStore,
     serverId: String,
     userId: String,
     timeoutSeconds: Long?,
 ) {
+    // 3600 gives the current time plus one hour, and null stays null.
+    val until = timeoutSeconds?.let { Instant.now().plusSeconds(it) }
+    setMemberTimeout(chat, serverId, userId, until)
+}
+
+suspend fun updateMemberTimeouts(
+    chat: ChatStore,
+    serverId: String,
+    userIds: Set<String>,
+    timeoutSeconds: Long?,
+): BulkModerationResult {
+    // The clock is read once, so every member gets the same end however long the run takes.
+    val until = timeoutSeconds?.let { Instant.now().plusSeconds(it) }
+    return moderateEach(userIds) { userId -> setMemberTimeout(chat, serverId, userId, until) }
+}
+
+private suspend fun setMemberTimeout(
+    chat: ChatStore,
+    serverId: String,
+    userId: String,
+    until: Instant?,
+) {
     val requestJson = buildJsonObject {
-        // A null duration clears the timeout through the remove list. Otherwise an absolute
-        // instant is sent: 3600 gives the current time plus one hour in ISO-8601 form.
-        if (timeoutSeconds == null) {
+        // A null end clears the timeout through the remove list. Otherwise the absolute instant
+        // is sent in ISO-8601 form.
+        if (until == null) {
             put("remove", buildJsonArray {
                 add(JsonPrimitive("Timeout"))
             })
         } else {
-            val until = Instant.now().plusSeconds(timeoutSeconds)
             put("timeout", JsonPrimitive(until.toString()))
         }
     }
